The freestyle wallpaper rotation skips entries that share an insert time: only one of them is ever returned, so users never see the rest. Each stored entry should get its turn, with equal insert times taken in id order, and positions already saved should remain valid.

getNextFreestyleWallpaperInfo remembers its position only as the insert time of the last returned entry, and it looks for the first entry whose insertTime is strictly greater than that value. Insert time does not identify an entry, though. As soon as one entry of a group with equal insert times is returned, the strict comparison rules out the whole group. Entries saved together as one list probably get the same or nearly the same time, so this is a plausible state for the table.

Take three entries with ids 1, 2 and 3, all with insertTime 1000, and nothing recorded yet. Today the first call compares against 0, returns the first of them and stores 1000. On the second call nothing is greater than 1000, so the search falls back to the first entry again, and the other two never appear. With the id recorded as well, successive calls return 1, 2, 3 and then 1 again.

Loosening the comparison to greater-or-equal would not help, because it would keep returning the same first entry. Remembering only the id and looking up its index would lose the position when that entry is deleted. Comparing the pair of insert time and id still works after a deletion, provided the list is sorted by the same pair. I therefore sort by it here instead of assuming how the query orders ties. The comment on getFreestyleInfoListByAsc and the file header then need matching wording.

Existing installs have a stored time but no stored id. Long.MAX_VALUE as the default id means no entry with an equal time qualifies, so the first call after an upgrade picks by time exactly as before, and the existing preference key keeps its meaning. Entries with distinct times rotate as they do now. ScreenOffBroadcastReceiver passes the returned entry straight to applyFreestyleWallpaper, and the return type does not change. A test should pin down tied entries, the wrap-around, deletion of the last returned entry, and a stored time without an id.

@@ -5,8 +5,8 @@
  * load and the apply all run on the shared application thread pool, so those calls return before
  * their work is done. Applying first records the choice in shared preferences and the settings
  * cache, then opens the image and hands it to the system UI editor or to the wallpaper manager.
- * getNextFreestyleWallpaperInfo rotates through entries in insert-time order, keeping its position
- * as a timestamp in shared preferences.
+ * getNextFreestyleWallpaperInfo rotates through entries ordered by insert time and then id, keeping
+ * the insert time and id of the last returned entry in shared preferences.
  */
 package com.meizu.net.lockscreenlibrary.model.lockscreen
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns entries oldest first; the rotation in getNextFreestyleWallpaperInfo depends on this
-     * order.
+     * Returns entries oldest first; getNextFreestyleWallpaperInfo additionally orders entries with
+     * equal insert times by id.
      */
     fun getFreestyleInfoListByAsc(): ArrayList<FreestyleWallpaperInfo> {
         val wallpaperList = LockScreenDatabaseHelper.getInstance().freestyleEntityByAsc
@@ -196,13 +196,18 @@
         // The default of 0 makes the first call pick the earliest entry with a positive insert
         // time.
         val timeStamp = SharedPreferenceUtils.readSthPreferenceLong(context, "last_freestyle_info_insert_time", 0)
-
-        // 按插入时间从小到大获取所有的壁纸信息
+        // Without a recorded id, the position is decided by the insert time alone.
+        val lastId = SharedPreferenceUtils.readSthPreferenceLong(context, "last_freestyle_info_id", Long.MAX_VALUE)
+
+        // 按插入时间从小到大获取所有的壁纸信息，插入时间相同时按id从小到大
         val allWallpaperList = getFreestyleInfoListByAsc()
+                .sortedWith(compareBy<FreestyleWallpaperInfo>({ it.insertTime }, { it.id }))
         if (allWallpaperList.size == 0) return null
 
-        // 取插入时间晚于上次记录时间戳的第一张，没有则从第一张重新开始
-        var wallpaperInfo = allWallpaperList.firstOrNull { it.insertTime > timeStamp }
+        // 取排在上次记录的时间戳和id之后的第一张，没有则从第一张重新开始
+        var wallpaperInfo = allWallpaperList.firstOrNull {
+            it.insertTime > timeStamp || (it.insertTime == timeStamp && it.id > lastId)
+        }
 
         if (wallpaperInfo == null) {
             wallpaperInfo = allWallpaperList.first()
@@ -211,6 +216,7 @@
         // The position advances as soon as an entry is returned, whether or not the caller applies
         // it.
         SharedPreferenceUtils.writeSthPreference(context, "last_freestyle_info_insert_time", wallpaperInfo.insertTime)
+        SharedPreferenceUtils.writeSthPreference(context, "last_freestyle_info_id", wallpaperInfo.id)
         Log.d("Avery", "next inserTime = " + wallpaperInfo.insertTime)
 
         return wallpaperInfo
